Converting text to and from bytes in the AES helper quietly hides damaged data. A string containing a lone surrogate character is encrypted with '?' in its place, so decrypting it does not give back the original. When decrypted bytes are not valid UTF-8, for example after a wrong key or altered ciphertext that still passes the padding check, decrypt returns text full of replacement characters instead of failing. Both directions should either round-trip exactly or fail, and the failure should be logged and rethrown like every other error here.

The helper has two halves that mirror each other. encrypt turns a Java string into bytes with value.getBytes("UTF-8"), runs them through AES/CBC/PKCS5Padding and Base64-encodes the result. decrypt reverses this. It Base64-decodes, runs doFinal, and turns the plaintext bytes back into a string with new String(decryptedBytes, "UTF-8"). Errors in either method are logged with the -012 or -013 suffix and rethrown.

Both text conversions are lenient. String.getBytes with a charset name replaces anything it cannot encode with the charset's replacement bytes, which is '?' for UTF-8. The String constructor replaces malformed input with U+FFFD. Neither one throws. As a result, the only strict checks in the chain are the Base64 decoder and the padding check in doFinal, and the text layer hides whatever gets past them.

On the encrypt side this matters whenever the input holds an unpaired surrogate. Take the string made of 'a', a lone high surrogate U+D800, and 'b'. Today getBytes yields the three bytes 0x61 0x3F 0x62, which are encrypted, and a later decrypt returns "a?b". The caller gets no error, and the value they stored is not the value they get back. Under the intended behaviour, encrypt throws a MalformedInputException, Log.e records it with -012, and the exception reaches the caller. Nothing unreadable is produced.

On the decrypt side the comment already admits that a wrong key, a wrong IV or altered data only "typically" fails at doFinal. PKCS5 padding is accepted whenever the last byte happens to be 0x01, and in several other cases, so some fraction of bad inputs come out of doFinal as random bytes with no exception. Suppose those bytes are 0x68 0xC3. Today the caller receives "h" followed by U+FFFD and carries on with a garbage value. In the only use I know of, that value is a URL that App goes on to use. With strict decoding, 0xC3 with no continuation byte is malformed, so decrypt throws, the -013 line is logged, and the caller's existing exception handling runs. Random bytes are rarely valid UTF-8 beyond a handful of characters, so this catches most of the cases that the padding check misses. It cannot catch every one, and the comment I add says so.

I want strictness at the text boundary and nowhere else, so I will route both conversions through CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. The convenience methods encode(CharBuffer) and decode(ByteBuffer) reset the coder, process the whole input, flush, and throw CharacterCodingException on the first problem. This is exactly the behaviour needed. newEncoder and newDecoder already default to REPORT, but I set the actions explicitly so the intent stays obvious to the next reader. The coders are created per call because they are stateful and not thread-safe. That matches the file's rule that each call builds a fresh Cipher and calls share no state.

The code itself suggests two other approaches, and I am rejecting both. I could keep getBytes and new String, then compare a re-encoded copy against the original bytes to detect loss. That doubles the work and still needs a comparison rule. I could also scan the decrypted string for U+FFFD, but that would wrongly reject plaintext that legitimately contains that character. The coder API reports the error at the exact point where it happens, and it needs nothing beyond java.nio.

The helpers go at the bottom of the class as two private static methods. A single Charset constant sits next to KEY and IV. I will leave KEY.getBytes("UTF-8") and IV.getBytes("UTF-8") alone. They are fixed ASCII constants, they cannot be malformed, and they are outside this task. The encrypted format itself does not change. Valid UTF-8 text produces exactly the same bytes as before, so existing ciphertext still decrypts to the same string, and App still gets the same URL for well-formed data.

Exceptions stay compatible. The helpers declare CharacterCodingException, and both public methods already declare throws Exception, so no signature changes. The new failure is a MalformedInputException, which carries a message like "Input length = 1". It passes through the existing catch blocks, so it gets logged and rethrown with its own type, in the same way the comment describes for other errors. A null value still fails with a NullPointerException, now from CharBuffer.wrap rather than getBytes, and it goes through the same log line.

Two comments need updating. The file header describes encrypt as turning "UTF-8 plaintext" into Base64 and says nothing about lossy conversion, so I will add a sentence saying that text with no exact UTF-8 form, and decrypted bytes that are not valid UTF-8, are rejected rather than replaced. Above the new conversions I will note why each one is strict. The existing comment about padding failures stays true as written.

Edge cases include the empty string, which encodes to zero bytes and then encrypts to one padding block exactly as before. Supplementary characters written as correct surrogate pairs, such as emoji, still encode to four-byte UTF-8 sequences and round-trip. Unmappable input cannot happen with UTF-8, but reporting it costs nothing.

Tests should pin several things down. Encrypting and then decrypting ASCII, non-ASCII text and a proper surrogate pair gives back the identical string. encrypt of a string with a lone surrogate throws CharacterCodingException instead of returning ciphertext. Ciphertext of a known valid plaintext decrypts to the same value as before, which guards the stored format. The decoding helper, fed bytes such as 0x68 0xC3, throws rather than returning a replacement character.

@@ -2,13 +2,23 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV built
  * from the fixed constants below, so text encrypted here decrypts only with those same two
  * constants. encrypt turns UTF-8 plaintext into single-line Base64, and decrypt undoes both steps
- * in reverse order. Each call builds a fresh Cipher, so calls share no state. Failures are logged
+ * in reverse order. Each call builds a fresh Cipher, so calls share no state. Text with no exact
+ * UTF-8 form, and decrypted bytes that are not valid UTF-8, are rejected rather than silently
+ * replaced, so a round trip either returns the original text or fails. Failures are logged
  * with a distinct suffix and rethrown.
  */
 package sollenia.sollenia.sp.model;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +46,12 @@
     private static final String IV = "IV_PLACEHOLDER__";
 
     /**
+     * Charset for plaintext conversion. Coders built from it report bad input instead of
+     * substituting replacement characters.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * 加密数据
      *
      * @param value 明文字符串
@@ -57,8 +73,10 @@
             
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             
+            // Strict encoding: a string with no exact UTF-8 form (such as a lone surrogate) is
+            // rejected instead of being encrypted with '?' in place of the bad characters.
             byte[] encryptedBytes = cipher.doFinal(
-                    value.getBytes("UTF-8")
+                    toUtf8Bytes(value)
             );
             
             // NO_WRAP keeps the output on one line; decrypt decodes with the same flag.
@@ -102,11 +120,44 @@
             // A wrong key or IV, or altered data, typically fails here with a padding exception.
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             
-            return new String(decryptedBytes, "UTF-8");
+            // When bad data happens to pass the padding check, strict decoding rejects most of
+            // it here instead of returning text full of replacement characters.
+            return fromUtf8Bytes(decryptedBytes);
         } catch (Exception e) {
             Log.e("AESUtil", "解密错误: " + e.getMessage() + "  -013");
             throw e;
         }
     }
 
+    /**
+     * Encodes text as UTF-8, failing on input that cannot be encoded exactly.
+     *
+     * @param value 明文字符串
+     * @return UTF-8字节
+     * @throws CharacterCodingException 无法精确编码
+     */
+    private static byte[] toUtf8Bytes(String value) throws CharacterCodingException {
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, failing on malformed sequences.
+     *
+     * @param bytes UTF-8字节
+     * @return 解码后的字符串
+     * @throws CharacterCodingException 字节不是有效的UTF-8
+     */
+    private static String fromUtf8Bytes(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
 }
